When the penicillin page opens on a layout that lacks one of the views it binds, it crashes with a null pointer error that does not say which view id was absent. Please have the page write an error to the log naming every missing view, the layout and the device configuration, before it fails. The crash itself and normal page display should stay exactly as they are.

The page looks up textView1, textView2 and imageView by id and goes straight on to use them. findViewById does not complain when the inflated layout has no such view; it returns null, and the trouble only surfaces at the first call on that null reference. A resource id can still compile as long as some layout declares it, so a renamed id, or a layout variant for another orientation or screen size that omits one, gets past the build and fails only on the device that picks that variant.

Take a layout without image1. Today imageView is null and setImageResource throws a NullPointerException; the trace points at a line, but says nothing about which layout variant was in play. Now take one without text_2. The image is set first, and the failure arrives later at textView2.setText, with a message about a null TextView that would suit either text field. If both are absent, only the image failure shows, and the second problem stays hidden until the first is repaired. Under the new lines the first case logs an error naming image1, the second names text_2, and the third writes two errors, one per id, before setImageResource throws.

I put the three checks directly after the last lookup and before the first use, because that is the only point where all three results are known and nothing has failed yet. Checking each view just before its own use would bring back the one-at-a-time reporting. I also considered skipping the null views so that the rest of the page appears, but that turns a loud layout mistake into a quietly incomplete page, and it changes behaviour nobody asks to change. The helper therefore only logs, and the same exception follows from the same call as now.

For the message I take the names from getResourceEntryName instead of typing them as strings, so they follow the ids if those are renamed. The configuration goes in because Android chooses layout variants by it, and it tells the reader which variant to open. The helper accepts a View, which covers both TextView and ImageView, and it builds the message only when the view is null, so a healthy page logs nothing and pays for three comparisons. Error level fits, since a crash is certain to follow.

DiscoveriesActivity starts this screen with a plain Intent on Penicillin.class, and that keeps working because neither the class name nor its fields change. A test worth having would inflate a layout lacking image1 and text_2, then assert that both ids are logged under the Penicillin tag and that the NullPointerException still escapes. A second one with the full layout should find no error logged. Both probably need a device or a simulated Android runtime, since resources and logging are involved.

@@ -7,6 +7,8 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,6 +17,8 @@
 import calculation.apps.chemistry.R;
 
 public class Penicillin extends AppCompatActivity {
+    private static final String TAG = "Penicillin";
+
     TextView textView1,textView2;
     ImageView imageView;
 
@@ -28,6 +32,12 @@
         textView2=findViewById(R.id.text_2);
 
         imageView=findViewById(R.id.image1);
+
+        // Check all three before the first use, so that one failing view does not hide the others.
+        logIfMissing(textView1, R.id.text_1);
+        logIfMissing(textView2, R.id.text_2);
+        logIfMissing(imageView, R.id.image1);
+
         imageView.setImageResource(R.drawable.penicillin);
         // The string is built with "+" from literals, so the compiler folds it into one constant;
         // Html.fromHtml then parses it once per onCreate call.
@@ -41,4 +51,15 @@
                 "<br><br>"+
                 "Despite the significance of his discovery, Fleming initially struggled to purify penicillin in large enough quantities to be used effectively as a medicine. It wasn't until the 1940s, when researchers Howard Florey and Ernst Chain at the University of Oxford successfully purified and mass-produced penicillin, that its potential as a life-saving antibiotic was fully realized."));
     }
+
+    // Only reports the missing view; the first call on it in onCreate still throws. The
+    // configuration is logged because it decides which variant of the layout was inflated.
+    private void logIfMissing(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "No view with id " + getResources().getResourceEntryName(id)
+                    + " in layout "
+                    + getResources().getResourceEntryName(R.layout.activity_discovery_detail)
+                    + " for configuration " + getResources().getConfiguration());
+        }
+    }
 }
